The Opus decoder cannot be used without making sound. Every buffer it decodes is written to an audio track as well as being returned, so code that only wants the samples, for recording or analysis, also plays them aloud, holds a track, and is slowed to playback speed once the track is full. Let whoever creates the decoder choose to have it decode only: same samples returned, no track or playback thread created, and a request to start playback simply does nothing. Creating it the way callers do today must still decode and play exactly as before.

The class does two jobs at once. It turns Opus frames into 16-bit PCM that it hands back as shorts, and it plays that same PCM through an AudioTrack. The header comment says as much, and the code offers no way to have the first without the second. Anyone who wants only the samples gets the sound too.

The coupling sits in two places. The setup code starts the codec and then, unconditionally, computes a buffer size, builds a streaming AudioTrack and starts a thread that runs play. Later, for each output buffer, the decode loop copies the bytes into pcm and immediately calls audioTrack.write before converting those bytes to shorts for the caller. Neither step looks at any setting.

This is more than a matter of unwanted noise. In MODE_STREAM, a write to a playing track blocks while the track's buffer is full. A caller feeding frames from a recording therefore gets its samples back at roughly the speed they are heard, even though the codec could probably go much faster. It also occupies a track on the music stream for audio nobody asked to hear.

I want the choice made when the object is created and fixed from then on. A final boolean fits that: the setup code reads it once to decide whether a track exists, and the decode loop reads it to decide whether to write to one. Because it cannot change, those two answers can never disagree, and there is no moment when a write is attempted on a track that was never built.

The obvious alternative is a setter that turns playback on and off mid-stream. I decide against it. Turning playback on late would mean building the track after decoding has begun, and turning it off would have to deal with the thread that may not yet have called play, plus whatever audio is already queued in the track. That is a good deal of state for a need that is settled before the first frame arrives.

Muting the track with a zero volume is another route, and a poor one. The sound would go away, but the track would still be allocated and each write would still wait for room in its buffer, so the pacing problem would remain. Treating a null audioTrack as the signal to skip the write would avoid a new field, but it would also quietly hide a missing track on an instance that is supposed to play. An explicit flag keeps those two situations apart.

Compatibility matters most at construction. The class has only the implicit no-argument constructor now, and declaring any other constructor would take that one away. So I declare it explicitly and have it delegate with true. Existing creation code keeps compiling and gets an instance that builds its track, starts its thread and writes every buffer, as it does now.

play is public, and I know that TaskDispatcher casts its target to NewOpusDecoder and calls play directly. On a decode-only instance audioTrack is always null, so leaving the method alone would turn that call into a NullPointerException. Returning early when playback is off makes it harmless. I deliberately test the flag and not the field, so a playing instance whose track has not been built yet behaves as it does today instead of swallowing the mistake.

For the setup code I move the track construction into its own private method that takes the MediaFormat. With the whole block under one condition, init reads as configure the codec, start it, then start playback if wanted. The method reads the sample rate and channel count from the same format as before, picks mono or stereo in the same way, and passes the same arguments to AudioTrack. It runs at the same point, after decoder.start and before the started flag is set, so a failure while building the track still leaves that flag false.

Take a 20 ms stereo frame at 48 kHz, which decodes to 3840 bytes. Under the present lines, info.size is 3840, those bytes go to the track, the frame counter goes up by one and the caller's array holds 1920 shorts. With playback left on, every one of those steps is the same. With playback off, the bytes are still copied into pcm, the counter still goes up by one and the caller still receives 1920 shorts with the same values; only the write to the track does not happen.

Now take the first setup frame, with the format at 48000 Hz and two channels. Today that always ends with a CHANNEL_OUT_STEREO track and a running play thread. A decode-only instance reaches the same started state with audioTrack and decodeThread both still null. The teardown code is documented as null-checking each resource so that it can run before setup, and that same protection covers an instance that never owns a track or a thread. Its behaviour needs no change, only a comment that says so.

One limit is worth being clear about. Removing the wait on the track means a caller can push frames faster, and output may then trail input by more frames than it does at playback speed. Whatever the codec still holds at teardown is probably not returned, and that is so today as well. Returning that tail would be a separate feature with its own end-of-stream handling, so I leave it out and keep this to the playback choice.

Tests should pin both modes. With playback off, calling play on a fresh instance returns quietly, a setup frame followed by audio frames creates no AudioTrack, and teardown completes both before and after setup. With the no-argument constructor, a track is created and receives each decoded buffer once. Feeding one recorded stream to both kinds of instance and comparing the joined samples would confirm that the choice has no effect on the PCM, as long as the comparison allows for frames still inside the codec at the end. MediaCodec and AudioTrack are platform classes, so most of this needs a device or suitable fakes.

Several comments stop being accurate once playback is optional: the header, the description of init and the note on the write. I bring each of them into line, and the write's comment also mentions that it can hold the caller, since that is the main practical reason to choose decode-only. Nothing about how frames are recognised or parsed is involved, so whatever produces the stream probably needs no attention.

@@ -1,10 +1,11 @@
 /*
- * Turns a stream of Opus frames into 16-bit PCM, which it plays through an AudioTrack and also
- * returns as shorts. Frames go through onReceive. A frame that starts with CSD_MARKER carries the
+ * Turns a stream of Opus frames into 16-bit PCM, which it returns as shorts. By default it also
+ * plays the PCM through an AudioTrack; an instance created with playback off only decodes, and
+ * never builds a track. Frames go through onReceive. A frame that starts with CSD_MARKER carries the
  * codec setup data, and the first such frame that parses starts the decoder through init. Until
  * then, ordinary audio frames are dropped and null is returned; once started, each one goes to
  * decode. The decoder, the track and the counters are plain fields, so calls are expected from one
- * thread; stop logs the counters and releases the track and then the decoder.
+ * thread; stop logs the counters and releases the track, if there is one, and then the decoder.
  */
 package com.elvatra.ivcs.cloudlive.audio;
 
@@ -33,6 +34,26 @@
     private int receiveOpusFrameCount = 0;
     private int decodePcmFrameCount = 0;
     private long decodePcmStartTime = 0;
+    // Fixed at construction, so init and decode always agree on whether there is a track.
+    private final boolean playbackEnabled;
+
+    /**
+     * Decodes and plays: every decoded buffer is written to an AudioTrack as well as returned to
+     * the caller.
+     */
+    public NewOpusDecoder() {
+        this(true);
+    }
+
+    /**
+     * With playbackEnabled false the instance is decode-only: the PCM is returned to the caller
+     * but not played, and neither an AudioTrack nor a play thread is created. Decoding is then not
+     * held back by a full track buffer, which suits recording or analysing a stream. With true it
+     * behaves like the constructor without arguments.
+     */
+    public NewOpusDecoder(boolean playbackEnabled) {
+        this.playbackEnabled = playbackEnabled;
+    }
 
     /**
      * Reads four bytes as a big-endian int; for example, bytes 00 00 01 02 give 258. It throws
@@ -97,7 +118,12 @@
         return null;
     }
 
+    /**
+     * Starts the track that init has built. A decode-only instance has no track, so there the call
+     * does nothing.
+     */
     public void play() {
+        if (!playbackEnabled) return;
         audioTrack.play();
     }
 
@@ -139,9 +165,12 @@
                     ByteBuffer outputBuffer = decoder.getOutputBuffer(outputBufferIndex);
                     final byte[] pcm = new byte[info.size];
                     outputBuffer.get(pcm);
-                    // In MODE_STREAM this write hands the PCM to the track for playback, as well
-                    // as returning it to the caller.
-                    audioTrack.write(pcm, 0, info.size);
+                    // In MODE_STREAM this write hands the PCM to the track for playback, and it can
+                    // hold the caller while the track's buffer is full. The same PCM is returned to
+                    // the caller whether or not it is played.
+                    if (playbackEnabled) {
+                        audioTrack.write(pcm, 0, info.size);
+                    }
                     decodePcmFrameCount++;
                     short[] shortArray = bytesToShortsLittleEndian(pcm);
                     // The buffer is handed back to the codec only after its bytes have been copied
@@ -171,9 +200,25 @@
     }
 
     /**
+     * Builds a streaming 16-bit track from the sample rate and channel count of the given format,
+     * then starts it on its own thread. Only init calls this, and only when playback is enabled.
+     */
+    private void startPlayback(MediaFormat format) {
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int channelConfig = (channelCount == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        // The thread only runs play, which starts the track; stop later joins it.
+        decodeThread = new Thread(this::play);
+        decodeThread.start();
+    }
+
+    /**
      * Sets up a 48 kHz stereo Opus decoder with cachedCSD0 as csd-0, so it must run only after a
-     * CSD frame has been parsed. It then builds a streaming 16-bit track from the same rate and
-     * channel count.
+     * CSD frame has been parsed. Unless the instance is decode-only, it then builds and starts a
+     * track with the same rate and channel count.
      */
     public void init() {
         try {
@@ -185,15 +230,10 @@
             BaseLogHelper.getInstance().i(TAG, "decoder name ：" + decoder.getName());
             decoder.configure(format2, null, null, 0);
             decoder.start();
-            int sampleRate = format2.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            int channelCount = format2.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            int channelConfig = (channelCount == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-            int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-            // The thread only runs play, which starts the track; stop later joins it.
-            decodeThread = new Thread(this::play);
-            decodeThread.start();
+            // A decode-only instance skips this step, so its track and play thread stay null.
+            if (playbackEnabled) {
+                startPlayback(format2);
+            }
             // The flag is set only after every step has succeeded. An IOException leaves it false,
             // so the next CSD frame calls init again.
             isDecodeStart.set(true);
@@ -233,8 +273,9 @@
     }
 
     /**
-     * Each resource is null-checked, so stop can run before init has created them. The fields are
-     * nulled afterwards.
+     * Each resource is null-checked, so stop can run before init has created them, and on a
+     * decode-only instance, which never has a track or a play thread. The fields are nulled
+     * afterwards.
      */
     public void stop() {
         BaseLogHelper.getInstance().i(TAG, "decoder stop");
